When starting or stopping several EMS by name, one exception from the config or EMS session aborts the whole request. Names after the failing one are never attempted, and the failing name gets no failure message at all. Only the exception reaches the caller. Each name should get its own reported outcome even when the session throws. The cause should be logged for every failing name, and the caller should still receive the first session exception once all names are handled. The debug trace also says "Starting" for stop requests and reads "does not exists"; both messages should be corrected.

Today `process` loops over the requested names. For EMS requests it calls `m_configSession.findEmsByName`, then either `m_emsSession.onStart` or `m_emsSession.onStop`, and reports each name through `CommandUtil.success` or `CommandUtil.failure`. None of these session calls is guarded. The header comment says it plainly: exceptions from the sessions leave `process` at once. Any name after the one that threw is never looked up or started. The name that threw gets no `CommandUtil` outcome. Whatever was already reported for earlier names stays, so the user sees a half-finished report with no line for the name that broke it.

This matters because the loop is otherwise built so that each name is independent. A missing EMS is reported as "ItemDoesNotExist", and the loop goes on. An `onStart` that returns false is reported as "Operation.Unsuccessful", and the loop goes on. Only a thrown exception breaks that contract, and it is the most likely failure when several EMS are handled in one request, for example a connection dropping halfway through.

Here is a concrete case. Take names "ems1" and "ems2" with a START request, where `onStart` for ems1 throws a RuntimeException with the message "connection refused". Under the present lines, the exception escapes at once: ems1 gets no failure line, and ems2 is never started. Under the new lines, ems1 is logged at SEVERE with that message and stack trace and reported as "Operation.Unsuccessful". Then ems2 is looked up and started, and reported as "Opeartion.Successful" if `onStart` returns true. After the loop the RuntimeException for ems1 is thrown to the caller.

I keep the rethrow on purpose. The caller passes the result of `process` straight back as its own result. The exception itself is probably how the command-line client learns that something went wrong, because the return value is always 0. Swallowing the exception would change what callers get from a failed request. Returning a non-zero code instead would change a value they may already test against 0. Throwing the first exception after the loop keeps the caller's view the same as today, and every name is still attempted. Later exceptions are not thrown, so each caught exception is logged unconditionally with its throwable attached. Otherwise the cause of the second and later failures would be lost. This logging is not tied to the "Y" debug flag, because it is the only record of those causes.

There are two places where a session can throw, and I wrap each separately rather than the whole branch. The lookup and the operation mean different things when they fail. If `findEmsByName` throws, we do not know whether the EMS exists. "ItemDoesNotExist" would be wrong, so the name is reported as "Operation.Unsuccessful". If `onStart` or `onStop` throws, the EMS was found and the operation failed, which is exactly what "Operation.Unsuccessful" already describes. Both catch blocks then `continue`. This skips the reporting block further down, which would otherwise report the same name a second time. One try around the whole branch would need extra state to avoid that double report, and it would also catch exceptions from `CommandUtil` itself. That is not a session failure, and I do not want to start handling it here.

Both catch blocks report and log in the same way, so I put that in a small private helper placed after `getCommandId`. It logs at `Level.SEVERE` with the action, the type name, the artifact name and the exception message, and passes the exception as the throwable. Then it calls `CommandUtil.failure` with "Operation.Unsuccessful" and the same three arguments the existing unsuccessful path uses, so no new message key is needed. Recording the first failure stays inline in each catch. It is only a null check on a local that the helper has no business owning.

Wrapping the lookup in a try means `typeName` has to be computed before it, so it is available in the catch. `CommandUtil.getTypeName(requestType.toString())` depends only on the request type, so moving it up changes nothing else. `beamObject` is still declared as null at the top of the loop body, so assigning it inside the try leaves it definitely assigned for the checks after it.

The existing comment inside the STOP branch says the flag is reached only if `onStop` returns without throwing. That stays true: when `onStop` throws, control goes to the catch and the flag stays false. The comment about operation types other than START and STOP also still holds, since the try does not change that path. The header comment does become false, so it now says that a session exception is reported for its name, later names are still handled, and the first exception is thrown after the loop. The comment before the final `return 0` changes too. It is now true only when no session call threw, so it says that.

The debug trace in the found branch currently prints "Starting" followed by the type name and the artifact name for every request, including STOP. For a stop of ems1 with the flag "Y", it logs "Starting <type name> 'ems1' .", which is wrong and misleading when reading a failed stop. It now says "Performing", then `actionName`, then "on", the type name and the quoted artifact name. It also reuses `typeName` instead of calling `getTypeName` again. The missing-EMS debug line's "does not exists" becomes "does not exist". Both are debug-only texts and no message key is involved. I deliberately leave the "Opeartion.Successful" key alone: it is probably a resource-bundle key, and spelling it correctly here would break the lookup.

Some edge cases. An empty name list still reports nothing, has no failure to throw, and returns 0. A non-EMS request type never calls a session, so it still gets one "Operation.Notsupported" failure per name. If `m_configSession` or `m_emsSession` is null, the resulting NullPointerException is now caught per name, reported as unsuccessful for every name whose session call throws, and the first one is thrown at the end. The caller still gets the same exception type as before, only after each name has a line. `Error`s are not caught, since the catches name only `Exception`. `process` already declares `throws Exception`, so throwing the stored exception needs no signature change.

A test should pin down five things. Given three names where the second name's `onStart` throws, the first and third are reported successful, and the second is reported with "Operation.Unsuccessful". `process` then throws that same exception instance. When `findEmsByName` throws for a name, that name gets "Operation.Unsuccessful" and not "ItemDoesNotExist". When two names throw, the first exception is the one thrown. A STOP with the debug flag "Y" no longer logs "Starting". And a run with no exceptions still returns 0 and reports exactly as before.

@@ -3,8 +3,9 @@
  * CommandUtil success or failure calls. process keeps both sessions in fields, then, for each
  * name, looks the EMS up by name in the config session and calls onStart or onStop on the
  * enterprise message session with its id. Request types other than EMS get one "not supported"
- * failure per name. Debug messages are logged only when the debug flag is exactly "Y". Exceptions
- * from the sessions leave process at once, so any later names are not handled.
+ * failure per name. Debug messages are logged only when the debug flag is exactly "Y". An exception
+ * from a session is logged and reported as a failure for the name that caused it, the remaining
+ * names are still handled, and the first such exception is thrown once the loop has finished.
  */
 package oracle.beam.impexp.commandline.strategy;
 
@@ -41,6 +42,17 @@
         return  m_iCmdId;
     }
 
+    /*
+     * Reports a session exception for one name as an unsuccessful operation and logs its cause,
+     * which would otherwise be lost when a later name fails as well.
+     */
+    private void reportSessionFailure(String in_strAction, String in_strTypeName,
+                                      String in_strArtifactName, Exception in_oException)
+    {
+        s_oLogger.log(Level.SEVERE, in_strAction+" operation failed for "+in_strTypeName+" '"+in_strArtifactName+"': "+in_oException.getMessage(), in_oException);
+        CommandUtil.failure(in_strAction, getCommandId(), "Operation.Unsuccessful", in_strAction, in_strTypeName, in_strArtifactName);
+    }
+
     public int process(BeamEnterpriseMessage in_emsSession,
                        ConfigSession in_oConfigSession,
                        OperationRequest in_oOperationReq) throws Exception
@@ -55,32 +67,53 @@
         // branch below compares the enum itself.
         String actionName = in_oOperationReq.getOperationType().get();
 
-        // Each name is handled on its own, so a missing name does not end the loop; an empty list
-        // reports nothing and still returns 0.
+        // Each name is handled on its own, so neither a missing name nor a session exception ends
+        // the loop; an empty list reports nothing and still returns 0.
+        Exception firstFailure = null;
         for (String artifactName: artifactNames)
         {
             BeamObject beamObject = null;
             boolean isEMSStartOperationSuccessful = false;
             boolean isEMSStopOperationSuccessful = false;
             if(RequestType.EMS == requestType){
-                beamObject = m_configSession.findEmsByName(artifactName);
                 String typeName = CommandUtil.getTypeName(requestType.toString());
+                try {
+                    beamObject = m_configSession.findEmsByName(artifactName);
+                } catch (Exception e) {
+                    // The lookup failed, so whether the EMS exists is unknown; the name is reported as
+                    // unsuccessful rather than missing, and the remaining names are still handled.
+                    reportSessionFailure(actionName, typeName, artifactName, e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if(beamObject != null){
                     if("Y".equals(m_strDebug)){
-                        s_oLogger.log(Level.INFO, "Starting "+CommandUtil.getTypeName(requestType.toString())+" '"+artifactName+"' .");
+                        s_oLogger.log(Level.INFO, "Performing "+actionName+" on "+typeName+" '"+artifactName+"'.");
                     }
                     // If the operation type is neither START nor STOP, both flags stay false and
                     // the name is reported below as unsuccessful.
-                    if(in_oOperationReq.getOperationType() == OperationType.START){
-                        isEMSStartOperationSuccessful = m_emsSession.onStart(beamObject.getId());
-                    } else if(in_oOperationReq.getOperationType() == OperationType.STOP){
-                        // The flag below is reached only if onStop returns without throwing.
-                        m_emsSession.onStop(beamObject.getId());
-                        isEMSStopOperationSuccessful = true; //EMS.onStop() does not return boolean
+                    try {
+                        if(in_oOperationReq.getOperationType() == OperationType.START){
+                            isEMSStartOperationSuccessful = m_emsSession.onStart(beamObject.getId());
+                        } else if(in_oOperationReq.getOperationType() == OperationType.STOP){
+                            // The flag below is reached only if onStop returns without throwing.
+                            m_emsSession.onStop(beamObject.getId());
+                            isEMSStopOperationSuccessful = true; //EMS.onStop() does not return boolean
+                        }
+                    } catch (Exception e) {
+                        // The failure is reported here, so the outcome reporting below is skipped for
+                        // this name.
+                        reportSessionFailure(actionName, typeName, artifactName, e);
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
+                        continue;
                     }
                 } else {
                     if("Y".equals(m_strDebug)){
-                        s_oLogger.log(Level.INFO, actionName+" Operation failed because "+typeName+" '"+artifactName+"' does not exists.");
+                        s_oLogger.log(Level.INFO, actionName+" Operation failed because "+typeName+" '"+artifactName+"' does not exist.");
                     }
                     CommandUtil.failure(actionName, getCommandId(), "ItemDoesNotExist", typeName, artifactName);
                 }
@@ -102,8 +135,14 @@
 
 
 
-        // Per-name results go only through CommandUtil, so callers always get 0 whether or not
-        // anything succeeded.
+        // A session exception no longer stops the loop, but the first one is still thrown once every
+        // name has been handled, so callers see the same failure they saw before.
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+
+        // Per-name results go only through CommandUtil, so when no session call threw, callers get
+        // 0 whether or not anything succeeded.
         return 0;
 
     }
